In the cancellation policy question, only the small radio circles respond to taps. The words No and Yes beside them look like part of the choice but do nothing when pressed, and assistive technology meets an unnamed radio button followed by a loose piece of text. Pressing anywhere on an option, circle or word, should choose it. Each option should show press feedback as a whole and be announced as one named radio button within a group. Which answer is marked for a given state, the red and semi-bold styling, and the click handlers must stay as they are.

The content asks whether the user wishes to change the recommended cancellation policy and offers two answers. Each answer is a `RadioButton` followed by a sibling `Text`, and all four elements sit directly in one `Row`. Only the `RadioButton` calls receive an `onClick`. The `Text` calls get a string, padding, colour and weight, so a press on the word Yes lands on an element with no click handling. That is the gap: the label changes style with the button, which suggests it belongs to the control, yet it is inert.

The same structure hurts accessibility. The button carries the selected state and the label carries the name, but nothing joins them in the semantics tree. A screen reader therefore meets a radio button without a name and then a separate text. Nothing marks the two buttons as alternatives of one question either, because the `Row` has no group semantics.

The simplest fix would be a `clickable` modifier on each `Text`. I reject it because it would leave two click targets per answer, so focus would stop twice and the button would still have no name. Compose has `Modifier.selectable` for this case: placed on a container around both elements, it handles the press, exposes the selected state with `Role.RadioButton`, and merges the descendants so that the label becomes the name of the option. The inner `RadioButton` then takes `onClick = null` and only draws the mark. The outer `Row` gets `selectableGroup()` so that the two options are known to belong together.

Each answer now needs its own container, and the two blocks differ only in label, selected value and handler. Writing that container twice would double the part that is easiest to get wrong, so I move it into a private composable, `PolicyOption`, that takes exactly those three values. The colours, the label's 16.dp vertical padding and the rule for red and semi-bold text then live in one place, and the two answers cannot drift apart. The handlers still come from `cancelRecommendedClick(state)` and `cancelNotRecommendedClick(state)`, and both are still obtained inside composition, as they are today.

The flag is currently collected six times: once per button, and once each for the colour and the weight of each label. With `PolicyOption` taking a plain Boolean, one read at the top of `Content` is enough. I call it `recommendedKept`, because a true flag means the user keeps the recommended policy and so answers No. The No option receives the value and the Yes option receives its negation, so exactly one option is still marked for either value.

Take a state where `cancelRecommendedPolicy` is true. Both the present lines and the new ones mark No, in red and semi-bold, and leave Yes black and normal. If the user now presses the word Yes, the present lines do nothing, because that `Text` has no handler. In the new lines the press falls inside the second option's selectable row and invokes the handler from `cancelNotRecommendedClick(state)`. That handler probably sets the flag to false, after which `recommendedKept` is false and the mark moves to Yes. Pressing the circle itself reaches the same handler, because the inner button no longer consumes the press.

Layout needs some care. A Material `RadioButton` with a null `onClick` does not reserve the minimum touch size, so it shrinks to roughly 24.dp. With only the old 4.dp end padding, the circle would sit tight against the edge and the label. I give it 12.dp at the start and 16.dp at the end, which comes to 52.dp with the button and probably matches the old 48.dp target plus 4.dp. The smaller button would also hang at the top of the row under `Alignment.Top`, so the inner row uses `Alignment.CenterVertically`. The label's own vertical padding keeps the option at least 32.dp plus a line of text tall, so the press area remains comfortable.

One visible difference follows from the larger target: the press ripple now covers the whole option instead of a circle around the button. That is the intended feedback, since it shows that the word and the circle act as one control. The 8.dp gap after the answers stays in `Content`, with its comment, so that it is emitted once and not once per option.

The calling code enters the class with `with(CancellationItemContent(state)) { Content() }`. Neither the constructor nor the signature of `Content` changes, so that call still compiles and emits the same question and answers. `PolicyOption` is private, so nothing outside the class can start to depend on it. Its `onClick` parameter is a plain `() -> Unit`; the two handler builders most likely already return that type, but this has to be confirmed when compiling.

A Compose UI test should pin down the behaviour and not the structure. With the flag true, the node with the No text should be selected and the Yes node should not, and the reverse should hold for false. Clicking each node by its text should invoke the matching handler, which is the case the present code fails. It is also worth asserting that each option is a single node with the radio button role, so that a later change cannot quietly restore a second, unnamed target.

@@ -2,8 +2,9 @@
  * Draws a policy question followed by a row of two radio buttons, labeled No and Yes, both driven
  * by the single flag state.cancelRecommendedPolicy collected as Compose state. A true flag selects
  * No and a false flag selects Yes, so exactly one button is marked at a time, and each label turns
- * red and semi-bold along with its button. Clicks go through handlers built by
- * cancelRecommendedClick and cancelNotRecommendedClick from the same state.
+ * red and semi-bold along with its button. Each button and its label form one press target, whose
+ * clicks go through the handlers built by cancelRecommendedClick and cancelNotRecommendedClick
+ * from the same state.
  */
 package com.fenriria.tripturbo.android.features.serviceprovider.addservice.policy.cancelationpolicy
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +41,7 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        val recommendedKept = state.cancelRecommendedPolicy.collectAsState().value
 
         Text(
             text = stringResource(R.string.do_you_wish_to_change_the_cancellation_policy_recommended_by_trip_turbo),
@@ -49,13 +54,37 @@
         Spacer(modifier = Modifier.padding(vertical = 6.dp))
 
         Row(
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
+            PolicyOption(label = stringResource(R.string.no), selected = recommendedKept, onClick = cancelRecommendedClick(state))
+            PolicyOption(label = stringResource(R.string.yes), selected = !recommendedKept, onClick = cancelNotRecommendedClick(state))
+        }
+
+        // The same padding approach gives 4.dp on each side, leaving an 8.dp gap after the row.
+        Spacer(modifier = Modifier.padding(vertical = 4.dp))
+    }
+
+    /**
+     * One answer: a radio button and its label, pressed and announced as a single control.
+     */
+    @Composable
+    private fun PolicyOption(label: String, selected: Boolean, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier.selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row handles the click. Without its own onClick the button does not reserve the
+            // minimum touch size, so the padding makes up for the lost space.
             RadioButton(
-                selected = state.cancelRecommendedPolicy.collectAsState().value,
-                onClick = cancelRecommendedClick(state),
-                modifier = Modifier.padding(end = 4.dp),
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.padding(start = 12.dp, end = 16.dp),
                 colors = RadioButtonDefaults.colors(
                     selectedColor = Color.Red,
                     unselectedColor = Color.Black,
@@ -64,31 +93,11 @@
             )
 
             Text(
-                text = stringResource(R.string.no),
+                text = label,
                 modifier = Modifier.padding(vertical = 16.dp),
-                color = if (state.cancelRecommendedPolicy.collectAsState().value) Color.Red else Color.Black,
-                fontWeight = if (state.cancelRecommendedPolicy.collectAsState().value) FontWeight.SemiBold else FontWeight.Normal
-            )
-
-            RadioButton(
-                selected = !state.cancelRecommendedPolicy.collectAsState().value,
-                onClick = cancelNotRecommendedClick(state),
-                modifier = Modifier.padding(end = 4.dp),
-                colors = RadioButtonDefaults.colors(
-                    selectedColor = Color.Red,
-                    unselectedColor = Color.Black,
-                    disabledColor = Color.Gray
-                )
-            )
-            Text(
-                text = stringResource(R.string.yes),
-                modifier = Modifier.padding(vertical = 16.dp),
-                color = if (!state.cancelRecommendedPolicy.collectAsState().value) Color.Red else Color.Black,
-                fontWeight = if (!state.cancelRecommendedPolicy.collectAsState().value) FontWeight.SemiBold else FontWeight.Normal
+                color = if (selected) Color.Red else Color.Black,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
             )
         }
-
-        // The same padding approach gives 4.dp on each side, leaving an 8.dp gap after the row.
-        Spacer(modifier = Modifier.padding(vertical = 4.dp))
     }
 }
